The upload tests can only describe one kind of company file. It always belongs to company 61 and has a text row first and a picture row second. A screen that sent every file to 61, put the server's image name in the last row whatever its type, or insisted on a photo would still pass. We want coverage of a file made only of text rows, which must go through even when photos are refused. We also want a file for another company whose picture row comes before its text row. The existing upload check must stay as strict as it is.

The upload tests share two helpers, and both fix the scenario. `openUpload` takes the answer for the photo upload, but it always passes "61" as `SCAN_DATA`, so every upload screen it opens belongs to that company. `fillRows` always writes text into row 0, taps `bt_add` and turns row 1 into a picture row. A test that needs another company or another arrangement of rows has nothing to call.

This matters because the fixed arrangement hides several plausible mistakes. The success test expects `company_id` to be "61" and `json_file` to hold a type 1 row followed by a type 2 row with file-srv.jpg as its value. If the screen ignored the company it was opened with and always sent 61, that check would pass. If it wrote the image name into the last row instead of the picture row, the check would pass too, because there the picture row is the last row.

A third gap is the file with no picture at all. The photo goes to `upload_company_fileimg` before `add_company_file`, and every filled form has a photo, so nothing shows what happens when there is none to send. A screen that starts the second request only from the photo's answer would leave a text-only file unsent. The present tests would not notice, since they never submit such a file.

I make the company an optional argument of `openUpload`, with "61" as its default. The callers that pass only an upload answer keep scanning 61 exactly as before, and a new case can pass "62". The mocked `get_company_file` answer probably needs no change, because it is set without conditions and so should serve any id.

For the rows, I split `fillRows` by row type instead of giving it flags. A Boolean for "with photo" would cover the text-only file but not the reversed order, and a second flag for the order would make each call hard to read. `fillText` takes a position, a key and a value, while `fillPicture` takes a position and a key. `fillRows` stays as the name for the usual arrangement and calls the two with the same strings and the same tap on `bt_add` in between, so tests that rely on it get the same form.

The end of an upload is the same for every successful case: name the file, submit it, wait for the 上传成功 toast and compare the posted fields. I move that into `assertUploaded`, which takes the expected company and the expected rows. It still compares `company_id`, `file_name` and the complete `json_file` string, so the existing test loses nothing. Its earlier step, where submitting without a name toasts 请输入档案名称, stays in the test itself because only that case is about the missing name.

The expected JSON is hard to read as one escaped literal, and two more would be worse. `postedRow` builds one object with the keys in the order value, type, name, which is the order the present literal has, and `assertUploaded` joins the objects with commas inside square brackets. For the usual form this gives exactly the string that is compared today. I keep a string comparison instead of parsing the JSON, because parsing would stop pinning the exact text that is posted.

The text-only case answers every photo upload with status 0. That choice does more than leave the photo out: if the screen still insisted on a photo request, the refusal should stop the file and 上传成功 would never appear. With 消防通道/畅通 in row 0 and 灭火器/12具 in row 1, the expected `json_file` is a list of two type 1 objects in that order, sent for company 61. Under the present helpers this form cannot be built without repeating their lookups in the test.

The second new case opens the screen for company 62 and puts the picture row first. Its expected `json_file` begins with the object whose value is file-srv.jpg, whose type is 2 and whose name is 门头照, followed by the object with value 12具, type 1 and name 灭火器. A screen that always sends 61 fails on the company, and one that writes the image name into the last row fails on the rows. One test covers both points, and a failure still tells them apart because the company is compared before the rows.

In that case I tap `bt_add` before filling anything, whereas `fillRows` taps it between its two rows. Adding the row first means that the picture row is not already holding a photo when the list changes. The subject here is where the image name ends up, not whether a filled row survives a later addition. That second question could have its own test, but mixing it in would make a failure harder to interpret.

Both cases rest on behaviour of the upload screen that still has to be checked by running them: that it goes straight to `add_company_file` when there is no photo, and that it ties the image name to the row it came from. Neither follows from what the tests already describe, but I expect both to hold. If one does not, the screen is what needs correcting, and the expectation should stay.

Four comments have to change with the helpers. The header says that the upload tests fill a text row and a picture row, which is no longer true of all of them, so it now speaks of text and picture rows and mentions the file without a photo. The comment on saving the photo dialog refers to row 1, but the picture row can now be at any position, so it speaks of the row. The imports stay as they are, because the new helpers use only widgets and assertions that these tests already use.

@@ -3,9 +3,9 @@
  * rows and upload a new file. A company is chosen by search or by a scanned code. The list screen
  * then posts get_company_file with that company_id and any chosen start date, opens
  * CompanyFileDetailActivity with the tapped CompanyFileBean, and passes the company on to
- * UploadCompanyFileActivity as companyID. The upload tests fill a text row and a picture row and
- * send the photo to upload_company_fileimg first. The server's image name then goes into the
- * json_file of add_company_file.
+ * UploadCompanyFileActivity as companyID. The upload tests fill text and picture rows and send
+ * any photo to upload_company_fileimg first. The server's image name then goes into the
+ * json_file of add_company_file. A file of text rows alone needs no photo upload.
  */
 package com.evsara.security.activity.police
 
@@ -137,8 +137,8 @@
         assertEquals(android.view.View.VISIBLE, row.findViewById<android.view.View>(R.id.iv_result).visibility)
     }
 
-    /** Scans company 61 on 单位档案 and taps 上传: the upload screen. */
-    private fun openUpload(uploadAnswer: JSONObject): UploadCompanyFileActivity {
+    /** Scans company [companyID] on 单位档案 and taps 上传: the upload screen. */
+    private fun openUpload(uploadAnswer: JSONObject, companyID: String = "61"): UploadCompanyFileActivity {
         // Only the photo upload's answer differs between tests. add_company_file answers status 1
         // with 上传成功, and get_company_file answers an empty company.
         startBackend(dataSet().apply {
@@ -148,23 +148,34 @@
         })
         val files = Robolectric.buildActivity(CompanyFileActivity::class.java, openFromMain("police", "单位档案")).setup().get()
         files.qr_scan.performClick()
-        // Scanning 61 sets the company that the upload intent below carries as companyID.
-        shadowOf(files).receiveResult(shadowOf(files).nextStartedActivityForResult.intent, 2, Intent().putExtra("SCAN_DATA", "61"))
+        // The scan sets the company that the upload intent below carries as companyID.
+        shadowOf(files).receiveResult(shadowOf(files).nextStartedActivityForResult.intent, 2, Intent().putExtra("SCAN_DATA", companyID))
         files.tv_upload.performClick()
         return Robolectric.buildActivity(UploadCompanyFileActivity::class.java, shadowOf(files).nextStartedActivity).setup().get()
     }
 
+    /** Writes [key] and [value] into the text row at [position]. */
+    private fun fillText(activity: UploadCompanyFileActivity, position: Int, key: String, value: String) {
+        val rows = activity.findViewById<ListView>(R.id.lv_info)
+        rows.adapter.getView(position, null, rows).apply {
+            findViewById<EditText>(R.id.et_file_key).setText(key)
+            findViewById<EditText>(R.id.et_file_value).setText(value)
+        }
+    }
+
     /** Fills row 0 with text and makes row 1 a picture row with one photo. */
     private fun fillRows(activity: UploadCompanyFileActivity) {
-        val rows = activity.findViewById<ListView>(R.id.lv_info)
-        rows.adapter.getView(0, null, rows).apply {
-            findViewById<EditText>(R.id.et_file_key).setText("负责人")
-            findViewById<EditText>(R.id.et_file_value).setText("王五")
-        }
+        fillText(activity, 0, "负责人", "王五")
         // bt_add appends a second row, which getView then builds fresh.
         activity.findViewById<Button>(R.id.bt_add).performClick()
-        val row = rows.adapter.getView(1, null, rows)
-        row.findViewById<EditText>(R.id.et_file_key).setText("门头照")
+        fillPicture(activity, 1, "门头照")
+    }
+
+    /** Makes the row at [position] a picture row called [key] with one photo. */
+    private fun fillPicture(activity: UploadCompanyFileActivity, position: Int, key: String) {
+        val rows = activity.findViewById<ListView>(R.id.lv_info)
+        val row = rows.adapter.getView(position, null, rows)
+        row.findViewById<EditText>(R.id.et_file_key).setText(key)
         val type = row.findViewById<Spinner>(R.id.sp_select_type)
         // Calls the type spinner's listener directly with position 1. The posted json_file shows
         // this as type 2, the picture row.
@@ -173,7 +184,7 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val grid = dialog.findViewById<GridView>(R.id.gView_show_image)
         // Tapping the first cell of the dialog's grid starts the capture that takePhoto answers.
-        // Saving then gives row 1 its photo, which the posted json_file confirms.
+        // Saving then gives the row its photo, which the posted json_file confirms.
         grid.adapter.getView(0, null, grid).findViewById<android.view.View>(R.id.index_image).performClick()
         takePhoto(activity)
         dialog.findViewById<Button>(R.id.bt_show_image_save).performClick()
@@ -184,6 +195,22 @@
         // Submitting shows a dialog. The tests below show the upload going on after that dialog's
         // negative button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    /** One row as json_file holds it: type 1 is text, type 2 a picture. */
+    private fun postedRow(name: String, value: String, type: Int) =
+        "{\"value\":\"$value\",\"type\":$type,\"name\":\"$name\"}"
+
+    /** Submits the filled rows as 消防档案 and checks that [companyID] gets exactly [rows], in order. */
+    private fun assertUploaded(activity: UploadCompanyFileActivity, companyID: String, vararg rows: String) {
+        activity.findViewById<EditText>(R.id.et_file_name).setText("消防档案")
+        submit(activity)
+        waitUntil("上传成功") { ShadowToast.getTextOfLatestToast() == "上传成功" }
+        backend.lastPost("appapi/add_company_file")!!.fields.let {
+            assertEquals(companyID, it["company_id"])
+            assertEquals("消防档案", it["file_name"])
+            assertEquals(rows.joinToString(",", "[", "]"), it["json_file"])
+        }
     }
 
     @Test
@@ -193,16 +220,29 @@
         activity.findViewById<Button>(R.id.bt_submit).performClick()
         // With the rows filled but no file name, submitting toasts and asks for one.
         waitUntil("请输入档案名称") { ShadowToast.getTextOfLatestToast() == "请输入档案名称" }
-        activity.findViewById<EditText>(R.id.et_file_name).setText("消防档案")
-        submit(activity)
-        waitUntil("上传成功") { ShadowToast.getTextOfLatestToast() == "上传成功" }
-        backend.lastPost("appapi/add_company_file")!!.fields.let {
-            assertEquals("61", it["company_id"])
-            assertEquals("消防档案", it["file_name"])
-            // Rows are sent in order as JSON. The picture row's value is file-srv.jpg, the name
-            // upload_company_fileimg returned, not the local photo.
-            assertEquals("[{\"value\":\"王五\",\"type\":1,\"name\":\"负责人\"},{\"value\":\"file-srv.jpg\",\"type\":2,\"name\":\"门头照\"}]", it["json_file"])
-        }
+        // The picture row's value is file-srv.jpg, the name upload_company_fileimg returned, not
+        // the local photo.
+        assertUploaded(activity, "61", postedRow("负责人", "王五", 1), postedRow("门头照", "file-srv.jpg", 2))
+    }
+
+    @Test
+    fun aFileOfTextsAloneNeedsNoPhoto() {
+        // Every photo is refused here, so a file that waited for one would never be added.
+        val activity = openUpload(JSONObject().put("status", 0))
+        fillText(activity, 0, "消防通道", "畅通")
+        activity.findViewById<Button>(R.id.bt_add).performClick()
+        fillText(activity, 1, "灭火器", "12具")
+        assertUploaded(activity, "61", postedRow("消防通道", "畅通", 1), postedRow("灭火器", "12具", 1))
+    }
+
+    @Test
+    fun aPictureAboveATextKeepsItsRowForAnotherCompany() {
+        val activity = openUpload(JSONObject().put("status", 1).put("image", "file-srv.jpg"), "62")
+        activity.findViewById<Button>(R.id.bt_add).performClick()
+        fillPicture(activity, 0, "门头照")
+        fillText(activity, 1, "灭火器", "12具")
+        // The server's image name belongs to the picture row, here the first and not the last.
+        assertUploaded(activity, "62", postedRow("门头照", "file-srv.jpg", 2), postedRow("灭火器", "12具", 1))
     }
 
     @Test
